The colour chooser tests only check what happens right after a colour is tapped. Nothing checks that reopening a picker marks the colour just saved, or the default again after a reset. Nothing checks that closing a picker without a pick leaves the saved colour alone. The pick helper also hides its own failures. A missing swatch grid ends in a bare null pointer. A wanted colour that is not on offer is silently never tapped. Several marked swatches pass unnoticed. A picker that stays open after a tap is not caught. The screens should be covered on all of these paths, and failures should say what went wrong. The echo summary should also be checked when echo is switched back on.

Today `pick` does everything in one loop. It taps the row and idles the main looper. It finds the picker by its tag and searches its decor view for the swatch grid. Then it walks every swatch. It remembers the colour of any swatch that carries text as the marked one, and it taps every swatch whose background colour equals the wanted colour. After a second idle it returns the mark. Callers check only the stored preference, the list item and `ThemeColors.getActionBarColor()` right after that pick. Nothing ever opens a picker a second time.

That leaves real gaps. The picker's mark is the only thing that tells a user which colour is current. Yet the mark is checked in just one state: the first opening of the header picker, which must show `R.color.primary_app_color`. No test shows that the mark follows a saved pick. None shows that it returns to the resource default after `resetColors`. No test covers closing the picker without tapping a swatch either. That is the ordinary way to back out, and it must not save anything.

The helper itself is also weak as a check. Suppose `swatches` finds no GridLayout. Then `grid.getChildCount()` throws a NullPointerException, which says nothing about the screen. Suppose the wanted colour is not among the swatches. Then the loop taps nothing. The first sign is a later `assertEquals` on the preference, where for example 0xFFF44336 is expected and the old value is found. That reads like a saving bug when it is really a missing swatch. The mark is found by overwriting `marked` each time a texted swatch appears. If two swatches were marked, the last one would win and the test would never know. Finally, the tap is supposed to close the dialog, and the comment says so, but nothing asserts it.

I want to split the helper so that opening a picker, reading its mark and tapping a swatch can be used separately. One helper taps the row, idles and returns the DialogFragment found by tag, failing with a message if there is none. A second finds the swatch grid in that fragment's dialog and fails with a message if `swatches` returns null. A third reads the marked colour from a grid. It counts how many swatches carry text and fails if more than one does. It still returns 0 when none is marked, as `pick` did. `pick` is then built from these pieces, so its signature, its return value and every existing call stay as they are.

In the new `pick`, the mark is read before anything is tapped. The old loop had to keep going after the tap so that a mark after the tapped swatch was still found, and its comment explains that. Reading the mark first makes the order plain, so that comment goes and a short one says why the mark comes first. The loop that looks for the wanted colour now stops at the first match. Afterwards it asserts that a swatch was found, with a message naming the cause, and taps it once. The old loop would have tapped every match. A second tap on a dialog that is already closing tests nothing useful, so one tap is the honest version. After the idle, `pick` asserts that the fragment is no longer added. This pins down that a pick closes the picker.

For the reopening checks I add a helper that opens a row, reads the mark and then closes the picker with `dismiss()`. It idles and asserts that the fragment is gone, then returns the mark. This also gives the no-pick path: the picker is opened and closed without a tap. I considered calling the opening and reading helpers inline in each test and leaving the dialog open. But an open dialog left behind before the next row tap would make the later steps depend on how the activity copes with two pickers. Closing it keeps each step clean.

The first test gains two checks in the middle. After red (#F44336) is saved for the header, reopening row 1 must mark red, not the default header colour the first opening showed. After #212121 is saved for the call button, reopening row 3 must mark #212121. After `resetColors(null)` the test already checks both preferences and list item 3. It now also checks list item 1 against `defaultHeader`, and checks that `ThemeColors.getActionBarColor()` is back to the default. That fits the existing comment that it reads the same preference. It also checks that both pickers mark their resource defaults again. The reset comment says it writes the defaults into the list items, so checking row 1 as well as row 3 is only completing that claim.

A new test covers backing out. It picks red for the header and then opens and dismisses the header picker. The mark must still be red. The preference, the list item and the action bar colour must all remain red. If dismissing the dialog ran the same saving path as a tap, with whatever colour the dialog last held, one of these would fail. Red is used as the earlier pick so that the expected value differs from the default, and a wrongly saved default would show.

In the settings test, echo is only ever switched off through a direct preference write, and the summary is checked once after that write. Switching it back on with a second write must give "Enabled" again. That shows the summary tracks every change and does not merely flip once. I leave the optimization part alone. The only labels I can stand on are "Balanced" and "Best quality" for the values shown, and inventing others would be guessing.

Take an example. The header row is tapped with #F44336 when the grid offers it, and the default is marked. Before and after, `pick` returns the default colour and stores red. The new version also confirms that no more than one swatch was marked and that the picker closed. Now suppose the colour passed were not in the grid. The old helper returns the mark and the test fails later on the preference comparison. The new one fails at once, and the message says the picker offers no swatch of the wanted colour.

Edge cases: a picker whose mark is missing still returns 0, as before. The first test's expectation of `defaultHeader` then fails as it did, with no new behaviour hidden. The closing check uses `isAdded()` on the fragment rather than a second lookup by tag. That way it does not depend on how the fragment manager clears removed fragments from its lookup. A DialogFragment that has been dismissed and whose removal has run is no longer added either way. Robolectric gives each test fresh shared preferences, so the new test does not depend on the order of the others.

New static imports are needed for `assertFalse`, `assertNotNull` and `assertTrue` from the same JUnit Assert class already used. No other import changes. `swatches` stays as it is, and so does its comment about the depth-first search. Every existing assertion keeps its expected value, and none is dropped or loosened.

@@ -7,6 +7,9 @@
 package com.selsafen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DialogFragment;
@@ -53,30 +56,67 @@
         return null;
     }
 
-    /** Taps a row, then the swatch of the given colour in the picker it opens; gives the picker's marked colour. */
-    static int pick(ColorChooserActivity chooser, String tag, int row, int color) {
+    /** Taps a row and gives the picker it opens, found by its fragment tag. */
+    static DialogFragment openPicker(ColorChooserActivity chooser, String tag, int row) {
         ListView list = chooser.findViewById(R.id.color_list_view);
         // Position and id are both the row index; idling afterwards lets the fragment transaction
         // that shows the picker run.
         list.performItemClick(list.getChildAt(row), row, row);
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment picker = (DialogFragment) chooser.getFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no picker shown for row " + row, picker);
+        return picker;
+    }
+
+    static GridLayout swatchGrid(DialogFragment picker) {
         GridLayout grid = swatches(picker.getDialog().getWindow().getDecorView());
+        assertNotNull("the picker has no swatch grid", grid);
+        return grid;
+    }
+
+    /** Gives the colour of the marked swatch, 0 if none is marked; fails if more than one is. */
+    static int marked(GridLayout grid) {
         int marked = 0;
+        int marks = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView swatch = (TextView) grid.getChildAt(i);
-            int swatchColor = ((ColorDrawable) swatch.getBackground()).getColor();
             // The marked swatch is the one with text, the mark ColorPickerDialog sets on the
-            // selected colour; 0 is returned if none is marked.
-            marked = swatch.getText().length() > 0 ? swatchColor : marked;
-            if (swatchColor == color) {
-                // The click closes the dialog, but the loop still reads the rest of the grid, so a
-                // mark after this swatch is still found.
-                swatch.performClick();
+            // selected colour.
+            if (swatch.getText().length() > 0) {
+                marked = ((ColorDrawable) swatch.getBackground()).getColor();
+                marks++;
             }
         }
+        assertTrue("more than one swatch is marked", marks <= 1);
+        return marked;
+    }
+
+    /** Taps a row and gives the colour its picker marks, then closes the picker without a pick. */
+    static int markedIn(ColorChooserActivity chooser, String tag, int row) {
+        DialogFragment picker = openPicker(chooser, tag, row);
+        int marked = marked(swatchGrid(picker));
+        picker.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("picker still shown after dismissal", picker.isAdded());
+        return marked;
+    }
+
+    /** Taps a row, then the swatch of the given colour in the picker it opens; gives the picker's marked colour. */
+    static int pick(ColorChooserActivity chooser, String tag, int row, int color) {
+        DialogFragment picker = openPicker(chooser, tag, row);
+        GridLayout grid = swatchGrid(picker);
+        // The mark is read before the tap, since the tap closes the dialog.
+        int marked = marked(grid);
+        TextView wanted = null;
+        for (int i = 0; wanted == null && i < grid.getChildCount(); i++) {
+            TextView swatch = (TextView) grid.getChildAt(i);
+            wanted = ((ColorDrawable) swatch.getBackground()).getColor() == color ? swatch : null;
+        }
+        assertNotNull("the picker offers no swatch of the wanted colour", wanted);
+        wanted.performClick();
         // Lets the dismissal and the saving of the picked colour run before the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("picker still shown after a pick", picker.isAdded());
         return marked;
     }
 
@@ -92,14 +132,34 @@
         assertEquals(Color.parseColor("#F44336"), ((ColorItem) list.getAdapter().getItem(1)).color);
         // ThemeColors sees the new colour at once, since it reads the same preference.
         assertEquals(Color.parseColor("#F44336"), ThemeColors.getActionBarColor());
+        // Reopening the header picker marks the colour just saved, not the default.
+        assertEquals(Color.parseColor("#F44336"), markedIn(chooser, "header", 1));
         pick(chooser, "callbutton", 3, Color.parseColor("#212121"));
         assertEquals(Color.parseColor("#212121"), prefs.getInt(AppConfig.callButtonColorKey, 0));
+        assertEquals(Color.parseColor("#212121"), markedIn(chooser, "callbutton", 3));
 
         // Reset writes the resource defaults back to the preferences and into the list items.
         chooser.resetColors(null);
         assertEquals(defaultHeader, prefs.getInt(AppConfig.headerColorKey, 0));
         assertEquals(chooser.getResources().getColor(R.color.call_button_color), prefs.getInt(AppConfig.callButtonColorKey, 0));
         assertEquals(chooser.getResources().getColor(R.color.call_button_color), ((ColorItem) list.getAdapter().getItem(3)).color);
+        assertEquals(defaultHeader, ((ColorItem) list.getAdapter().getItem(1)).color);
+        assertEquals(defaultHeader, ThemeColors.getActionBarColor());
+        // After the reset both pickers mark their defaults again.
+        assertEquals(defaultHeader, markedIn(chooser, "header", 1));
+        assertEquals(chooser.getResources().getColor(R.color.call_button_color), markedIn(chooser, "callbutton", 3));
+    }
+
+    @Test
+    public void dismissingThePickerKeepsTheSavedColour() {
+        ColorChooserActivity chooser = Robolectric.buildActivity(ColorChooserActivity.class).setup().visible().get();
+        ListView list = chooser.findViewById(R.id.color_list_view);
+        pick(chooser, "header", 1, Color.parseColor("#F44336"));
+        // Closing the picker without a tap saves nothing, so colour, list item and theme stay.
+        assertEquals(Color.parseColor("#F44336"), markedIn(chooser, "header", 1));
+        assertEquals(Color.parseColor("#F44336"), prefs.getInt(AppConfig.headerColorKey, 0));
+        assertEquals(Color.parseColor("#F44336"), ((ColorItem) list.getAdapter().getItem(1)).color);
+        assertEquals(Color.parseColor("#F44336"), ThemeColors.getActionBarColor());
     }
 
     @Test
@@ -121,5 +181,8 @@
         // The summary changes after a direct preference write, with no click, so the screen
         // follows preference changes too.
         assertEquals("Select AcousticEchoCanceler", echo.getSummary());
+        // Switching echo back on restores the enabled summary, so the summary tracks every change.
+        prefs.edit().putBoolean("echo", true).commit();
+        assertEquals("Enabled", echo.getSummary());
     }
 }
